The forgot-password screen always starts with an empty phone field, even when the screen that opens it already knows the user's number. It also never moves the on-screen keyboard for the user. After a code is sent, or after a check rejects one of the fields, the user has to tap the right field before typing. Otherwise the digits land in the wrong box.

The screen should take an optional phone number from its arguments, using the same phone key the pay password screen reads. It should prefill that number and start on the code field when the number is valid. Whenever one field is what needs input next, the keyboard should move to it. A successful resend should clear the old code.

The screen has two text fields, phoneNumber and verifyCode, and one virtual keyboard. In onCreateFragment the keyboard is initialised against phoneNumber, and onFocusChange later points it at whichever field gains focus. The keyboard only follows focus, and focus only moves when the user taps a field. Nothing in the fragment ever moves focus itself.

That shows in three flows. First, after getCode succeeds, the user's next job is to type the code they receive. The keyboard is still on phoneNumber, though, because that was the field in use when they tapped getCode. The first digits they type go onto the end of the phone number. Second, when btnOk rejects the phone ("请输入正确手机号码") or a code shorter than four characters ("请输入正确的验证码"), the toast names the bad field but the keyboard stays wherever it was. Third, when the server rejects the pair in verifyCodeApi, the comment says both fields stay filled for another attempt. In practice the code is what needs retyping, and the keyboard may not be on it.

The other gap is at the start. The fragment never reads its arguments. Any screen that already knows the user's number, such as the wallet or the pay password flow, can only open an empty form. PayPasswordFragment already defines KEY_PHONE for passing this phone number between these two screens. Reusing that key for the incoming argument keeps one name for one value and needs no new public constant. The fragment is built with a plain no-argument constructor and gets its bundle through the usual start path, so every current caller passes no phone. For them the prefill branch does nothing, and the start-up behaviour stays exactly as today.

In onCreateFragment I read getArguments(), guarding against a null bundle, since current callers probably pass none. If a phone string is there and not empty, it goes into phoneNumber with the cursor at the end. If it also passes NumUtil.checkNumber, the first field becomes verifyCode. The keyboard is then initialised against that field instead of always phoneNumber. After the two focus listeners are attached, verifyCode requests focus, so onFocusChange runs its usual soft-keyboard suppression for it. I only request focus when the first field is verifyCode. In the default case I leave focus handling as it is, so the existing start-up is not disturbed. A number that fails the check is still shown, but the keyboard stays on the phone field so the user can correct it. I also update the comment above initKeyboard, which would otherwise wrongly claim the keyboard always starts on phoneNumber.

For moving focus later I add one small private helper. It calls requestFocus on the target and then setEditText on the keyboard directly. It also puts the cursor at the end of the field's text. Calling setEditText directly matters when the target already has focus. In that case requestFocus returns without a focus-change event, so onFocusChange would not run and the keyboard would never be told. Setting the selection keeps new digits at the end, which matters after a prefill.

I considered relying only on requestFocus and letting onFocusChange do the rest, since that is how taps work. The already-focused case above rules it out. I also considered calling setEditText alone without requestFocus. Then the cursor stays in the old field while the keyboard writes into the new one, which is confusing. The Android focus state would also disagree with where input goes. Doing both is the only way to keep the two in step.

The helper is called in five places. btnOk sends focus to phoneNumber when the phone check fails and to verifyCode when the length check fails. The getCode branch sends focus to phoneNumber when its phone check fails. The success callback of verifyPhone sends focus to verifyCode. The rejection branch of verifyCodeApi does the same. Every toast, message text and return stays where it is. The only additions are the focus move and, in one case, a clear.

The clear happens only in verifyPhone's onSuccess, and only when response.success is true. A new code was just issued, so any digits left in verifyCode belong to an older code. Because the keyboard writes at the cursor, typing the new code would append to them. When the server refuses to send, the message is still shown as before and the field and focus are left alone. The refusal may be a rate limit, and the old code may still be the one to use. The existing comment about showing the message whatever the success flag stays true. I extend it to say what a success also does.

One trap is naming. In verifyCodeApi the parameter verifyCode shadows the field of the same name, so an unqualified verifyCode there is the String. I write PayPasswordForgetFragment.this.verifyCode in that callback. I do the same inside the getCode callback, so a member of HttpCallBackBean cannot silently shadow the field either. The btnOk branch runs directly in onClick, where verifyCode is the field and the local is verifyCode1, so plain names are fine there. Both callbacks already return early on isFinish before reaching the new lines. The rejection path already dismisses the progress dialog before the focus move.

Two examples. Say the fragment is opened with KEY_PHONE set to "13800138000", which NumUtil.checkNumber probably accepts. Today the phone field opens empty, and the keyboard writes digits into it. With the new lines the field shows 13800138000 and verifyCode has focus. The user can tap getCode at once, and the digits they type go into the code field. Second, say the user has phone focused, the code field holds "12", and they tap btnOk. Today they get "请输入正确的验证码" and their next keypress lengthens the phone number. Now they get the same toast, focus and keyboard move to verifyCode with the cursor after "12", and the next keypress lengthens the code.

The edge cases are small. An argument bundle without KEY_PHONE, or with an empty string, behaves exactly like no bundle. The onFocusChange path on old API levels sets TYPE_NULL on the focused field. Programmatic focus goes through that same path, so prefilled or auto-focused fields are treated exactly like tapped ones. A dummy phone that fails checkNumber is shown but not trusted for skipping ahead.

A test should pin down several things. With no arguments, the keyboard starts on phoneNumber and nothing is prefilled. With a valid KEY_PHONE, phoneNumber holds it and verifyCode is focused and bound to the keyboard. With an invalid one, the value shows but phoneNumber stays the target. A successful verifyPhone response clears verifyCode and focuses it. A refusing response leaves it untouched. Each of the three validation failures moves focus to the field its toast names. A rejected verifyPhoneCode keeps both texts and focuses verifyCode.

The only new import is android.text.TextUtils, used for the empty check on the argument. It is part of the platform the file already builds against.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,28 @@
         Bundle savedInstanceState) {
         View view = getView(inflater, R.layout.fragment_pay_password_forget, container);
         ButterKnife.bind(this, view);
-        // The keyboard starts out writing into phoneNumber; onFocusChange moves it to verifyCode
-        // once that field gains focus.
-        virtualKeyboardView.initKeyboard(getActivity(), phoneNumber);
+        // A caller may pass the phone under PayPasswordFragment.KEY_PHONE. It is shown in
+        // phoneNumber, and when it is a valid number the keyboard starts on verifyCode instead.
+        Bundle args = getArguments();
+        String presetPhone =
+            args == null ? null : args.getString(PayPasswordFragment.KEY_PHONE);
+        EditText firstField = phoneNumber;
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneNumber.setText(presetPhone);
+            phoneNumber.setSelection(presetPhone.length());
+            if (NumUtil.checkNumber(presetPhone)) {
+                firstField = verifyCode;
+            }
+        }
+        // The keyboard starts out writing into firstField; onFocusChange and moveInputTo move it
+        // to the other field later.
+        virtualKeyboardView.initKeyboard(getActivity(), firstField);
         virtualKeyboardView.setEnabledKey(".");
         verifyCode.setOnFocusChangeListener(this);
         phoneNumber.setOnFocusChangeListener(this);
+        if (firstField == verifyCode) {
+            verifyCode.requestFocus();
+        }
         return view;
     }
 
@@ -73,14 +90,17 @@
                 String phone = phoneNumber.getText().toString();
                 String verifyCode1 = verifyCode.getText().toString();
                 // An invalid number shows a toast and nothing is sent to the server.
+                // The keyboard is moved to the field named by the toast.
                 if (!NumUtil.checkNumber(phone)) {
                     toastShow("请输入正确手机号码");
+                    moveInputTo(phoneNumber);
                     return;
                 }
                 // Only a minimum length is enforced: a code such as 123 is rejected here, while
                 // 1234 or any longer string goes on to the server check.
                 if (verifyCode1 == null || verifyCode1.length() < 4) {
                     toastShow("请输入正确的验证码");
+                    moveInputTo(verifyCode);
                     return;
                 }
                 verifyCodeApi(phone, verifyCode1);
@@ -89,6 +109,7 @@
                 String phone1 = phoneNumber.getText().toString();
                 if (!NumUtil.checkNumber(phone1)) {
                     toastShow("请输入正确手机号码");
+                    moveInputTo(phoneNumber);
                     return;
                 }
                 // getCode.start() runs before the request is sent, so it happens even when the
@@ -108,6 +129,12 @@
                         // The server's message is shown whatever its success flag, so both
                         // confirmation and refusal reach the user.
                         toastShow(response.msg);
+                        // Once a code is sent, any old digits are cleared and the keyboard moves
+                        // to the code field; a refusal leaves the field and focus as they are.
+                        if (response.success) {
+                            PayPasswordForgetFragment.this.verifyCode.setText("");
+                            moveInputTo(PayPasswordForgetFragment.this.verifyCode);
+                        }
                     }
                 });
                 break;
@@ -145,11 +172,23 @@
                     finish();
                 } else {
                     // A rejected check shows the server message and leaves both fields filled for
-                    // another attempt.
+                    // another attempt, with the keyboard moved to the code field.
                     toastShow(response.msg);
+                    moveInputTo(PayPasswordForgetFragment.this.verifyCode);
                 }
             }
         });
+    }
+
+    /**
+     * Gives focus to the target field and points the virtual keyboard at it, with the cursor after
+     * any text already there. setEditText is called directly because requestFocus does not call
+     * onFocusChange when the target already has focus.
+     */
+    private void moveInputTo(EditText target) {
+        target.requestFocus();
+        virtualKeyboardView.setEditText(target);
+        target.setSelection(target.getText().length());
     }
 
     @Override public void onFocusChange(View v, boolean hasFocus) {
